The perspective only arranges views that it opens straight away. Common workbench views that people open on demand, namely Progress, Bookmarks, Console and the platform Search results, have no reserved position and no Show View shortcut unless an implementor contributes them. Opening one can therefore land it away from the task and problem tabs, and it takes a trip through the full view list. We want these four to open in the lower folder and be offered as shortcuts, while staying closed initially. Contributed views must still open as they do now, and the keyword shortcut must stay last.

The layout code fills the lower folder with addView calls only, so every view it knows about opens as a tab as soon as the perspective is created. There is nothing in between "open now" and "unknown to the perspective". The Progress, Bookmarks, Console and platform Search results views fall in the second group unless an implementor happens to return their IDs. When the user or the platform opens one of them, the workbench has no hint from us and picks its own default spot, which probably is not beside the task and problem tabs. They are missing from the Show View shortcuts for the same reason.

Adding the four with addView would be the shortest route, but it would put four more tabs in a folder that already holds tasks, problems, properties, references, search, the contributed views and keywords. Most of them would be empty most of the time. A folder layout also accepts placeholders, which reserve a position without opening anything, and that is exactly what is wanted here. The initial set of tabs stays as it is, and only the place where a later view appears changes.

The awkward case is an implementor that already contributes one of the four. Its view must keep opening as a real tab, so a placeholder for the same ID must not get in ahead of it. I am also wary of registering one ID twice in a layout, since the workbench may complain or keep two entries, and how it reacts probably varies between versions. So I keep the four IDs in a local list, drop an ID from it whenever the contribution loop adds that view, and reserve places only for what is left, once the keyword view is in.

The shortcuts can use the same reduced list. A contributed view gets its shortcut from the second contribution loop, so iterating over the leftovers names each of the four once. The existing comment says the keyword shortcut comes last, and I keep that promise by registering the on-demand shortcuts between the contributed ones and the keyword one. The shortcut order then differs slightly from the folder, where the placeholders follow the keyword tab, so the comment claiming that the two orders match needs to say so.

Take first the case where no implementor contributes any view. Today "org.eclipse.ui.views.ProgressView" appears nowhere in the layout. With the new lines, the list still holds all four IDs after the loop, the lower folder gets four placeholders behind the keyword tab, and four shortcuts are registered just ahead of the keyword shortcut. No extra tab is open at the start.

Now suppose one implementor returns "org.eclipse.ui.console.ConsoleView". Today it becomes a tab before the keyword view and gets a shortcut in the contribution loop. Under the new lines it still does both, and the remove call takes it out of the list, leaving Progress, Bookmarks and Search results for placeholders and shortcuts. If two implementors return the same ID, the second remove finds nothing and does no harm, and the two addView calls happen just as they do now.

The Console and Search results views come from platform plug-ins that a slim product might leave out. The workbench probably ignores a placeholder or shortcut whose view is not registered, perhaps with a log entry, but that should be checked against the smallest product that ships this perspective. Perspectives that users have already opened probably keep their saved arrangement, so the new places would show up only after a reset or in a fresh workspace. The perspective ID is left alone, which matters because PTView compares against PTPerspective._ID.

A test should record the calls made on a stand-in page layout. With no contributions it should find the four IDs as placeholders and never as opened views, with the keyword shortcut last. With the console contributed, it should find that ID added once as a view, absent from the placeholders and given a single shortcut.

@@ -3,7 +3,9 @@
  * shortcuts. Three folders are placed around the editor area. The left folder holds the explorer
  * and the resource navigator, the folder below it holds the outline, and the folder under the
  * editor area holds the task, problem, property, reference and search views. That lower folder
- * also gets each implementor's contributed views and finally the keyword view.
+ * also gets each implementor's contributed views and finally the keyword view. Behind these tabs
+ * it reserves places for common platform views (progress, bookmarks, console, search results).
+ * Those views stay closed at first, but open in the lower folder and have their own shortcuts.
  */
 package com.ibm.pdp.explorer.perspective;
 
@@ -14,6 +16,7 @@
 import com.ibm.pdp.explorer.view.PTReferenceView;
 import com.ibm.pdp.explorer.view.PTSearchView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,6 +59,14 @@
 	    folder2.addView("org.eclipse.ui.views.PropertySheet"); //$NON-NLS-1$
 	    folder2.addView(PTReferenceView._VIEW_ID);
 	    folder2.addView(PTSearchView._VIEW_ID);
+	    // Platform views that are not opened at first. They only get a reserved place in this
+	    // folder and a shortcut, unless an implementor contributes them as real tabs.
+	    List<String> onDemandViewIDs = new ArrayList<String>();
+	    onDemandViewIDs.add("org.eclipse.ui.views.ProgressView"); //$NON-NLS-1$
+	    onDemandViewIDs.add("org.eclipse.ui.views.BookmarkView"); //$NON-NLS-1$
+	    onDemandViewIDs.add("org.eclipse.ui.console.ConsoleView"); //$NON-NLS-1$
+	    onDemandViewIDs.add("org.eclipse.search.ui.views.SearchView"); //$NON-NLS-1$
+
 	    // Contributed view IDs go after the built-in tabs and before the keyword view, in the
 	    // order the implementors are returned. Each element is cast, so an entry that is not an
 	    // IPTPerspective throws ClassCastException.
@@ -67,12 +78,24 @@
 			// A null list from getViewIDs throws NullPointerException here.
 			for (String viewID : viewIDs) {
 	    	    folder2.addView(viewID);
+	    	    // A contributed view is already open in this folder, so it needs no reserved
+	    	    // place, and its shortcut comes with the other contributed ones.
+	    	    onDemandViewIDs.remove(viewID);
 	    	}
 	    }
 	    // This view is added after the loop so the keyword view stays the last tab.
 	    folder2.addView(PTKeywordView._VIEW_ID);	    	    
 	    
-	    // The shortcut list repeats the folder's view order, without the resource navigator.
+	    // On-demand views
+	    // A placeholder opens no tab. It only makes the view appear in this folder once it is
+	    // opened. The places are reserved after all the real tabs, so the initial tabs are not
+	    // affected.
+	    for (String viewID : onDemandViewIDs) {
+	    	folder2.addPlaceholder(viewID);
+	    }
+
+	    // The shortcut list repeats the folder's view order, without the resource navigator and
+	    // with the on-demand views placed before the keyword view instead of after it.
 	    layout.addShowViewShortcut(PTExplorerView._VIEW_ID);
 	    layout.addShowViewShortcut("org.eclipse.ui.views.ContentOutline"); //$NON-NLS-1$
 	    layout.addShowViewShortcut("org.eclipse.ui.views.TaskList"); //$NON-NLS-1$
@@ -91,7 +114,12 @@
 	    	    layout.addShowViewShortcut(viewID);
 	    	}
 	    }
-	    // This line is added after the loop, as in the folder, so the keyword shortcut comes last.
+	    // The on-demand views left in the list were not contributed, so none of them has got a
+	    // shortcut from the loop above.
+	    for (String viewID : onDemandViewIDs) {
+	    	layout.addShowViewShortcut(viewID);
+	    }
+	    // This line is added after both loops so that the keyword shortcut comes last.
 	    layout.addShowViewShortcut(PTKeywordView._VIEW_ID);	    	    
 	}
 }
